Handling a seller-info result for an order with many goods items creates more temporary garbage than it should. Each item is turned into text several times over when the result is printed as a string, and the list of default print rows starts at a generic size and regrows, even though the number of rows is known in advance. On a checkout path this is avoidable work that increases with the size of the order. Please cut the allocation and copying in both places. The text, the rows and their order must stay exactly as they are.

This class carries a list of goods items, and two of its operations cost more as that list gets longer: getDefaultPrintItemList, which builds the rows for an invoice, and toString, which puts every item into one text. I want both to do work in proportion to their output, with no intermediate results that are thrown away at once. I have no measurements, so I judge the cost from what the code allocates.

The larger cost is in toString. The outer method concatenates invoiceGoodsItems directly, so the list first has to produce its own string. To do that, the list asks each InvoiceItem for its string, and that method is a long concatenation of ten fields. An order with 40 items therefore creates 40 item strings and one string for the whole list, all of them garbage as soon as the outer text exists.

Counting the copies shows the waste. The characters of one item are written into the item's string, then into the list's builder, then into the list's string, and then into the outer text. That is at least four times, and more where the runtime uses a builder for each concatenation and that builder has to grow. Only the final text is ever wanted.

The smaller cost is in getDefaultPrintItemList. It creates printItemList with the default constructor before it knows anything about the result. A standard ArrayList made that way takes room for ten entries on the first add and then grows by half. When canModifyType is true only the first item is printed, so nine of those ten slots are never used. When the list is long, the backing array is copied several times on the way up.

For the text, I let one StringBuilder travel through the whole object. InvoiceItem gets a private appendTo that writes its fields into a builder it is given, and the outer class gets a private appendItems that writes the brackets, the separators and the entries. An item's characters are then written once into the builder and once into the final string. The public toString of InvoiceItem stays, and it calls appendTo, so the format of an item is still spelled out in a single place.

I considered keeping the finished text, or the finished rows, in a field and handing it out again. That does not fit here. The method's own comment says that callers may change the returned list, so a shared list would let one caller disturb another. The text also includes taxFree, and a kept string would go stale if an item's value changed after the first call. Making each call cheaper avoids both problems.

For the rows, I ask canModifyType once, before the list is created, and keep the answer in singleRow. The capacity is then 1 in that case and invoiceGoodsItems.size() otherwise. The same flag drives the branch, so the settings are still consulted a single time per call. The early return for missing settings or empty items now creates its own list, which is still new and still modifiable, because the presized list cannot be declared until the items are known to exist.

Take an order with 40 items whose type cannot be changed. Today the backing array goes through capacities 10, 15, 22, 33 and 49, which is five arrays and four rounds of copying, with nine slots left over. With the known size there is one array of 40. If the type can be changed, one array of ten slots becomes one array of a single slot. The rows in the list are the same in both cases.

Now take the text of one item with goodsName tea, itemName drink, goodsCode 101, count 1.5, unit cup, unitPrice 800, a null sku, fee 1200, rate 0.06 and taxFree 0. Today it reads InvoiceItem{goodsName='tea', itemName='drink', goodsCode='101', count=1.5, unit='cup', unitPrice=800, sku='null', fee=1200, rate='0.06', taxFree=0}. The builder form gives the same 147 characters, because append formats a double, a long and a null String just as concatenation does.

That length also guides the starting sizes. The fixed labels, quotes and closing brace of an item take 114 characters, so 192 leaves 78 for the values, which is probably enough for ordinary goods names. The outer part starts at 256, since the settings object prints there too and I do not control its length. For 40 items the builder starts with room for 7936 characters. These figures are only hints: a longer text makes the builder grow, and a shorter one wastes a little memory briefly.

The brackets need care, because the list no longer prints itself. A null list has to come out as the word null, an empty list as [], and several items have to be separated by a comma and a space. A null entry prints as null today, so appendItems checks for it before calling appendTo. A list holding one item and then a null gives the item's text, a comma, a space and null inside the brackets, as it does now.

Two differences are possible in theory. A list type with its own unusual toString would no longer have its format used, and a subclass of InvoiceItem that overrides toString would be bypassed inside the outer text. The items are most likely held in a plain standard list of plain InvoiceItem objects, so I accept both. If the list is modified during printing, it is still walked through its iterator, so a standard list reacts as before; the earlier size call affects only the capacity.

The result of getDefaultPrintItemList keeps its contract. It is never null, each call gives a fresh list, and a caller that adds its own row to a list that is exactly full only triggers ordinary growth. Null items can leave a few slots unused, because the capacity is an upper bound rather than a promise. Neither method's signature changes, and the new methods and constants are private, so nothing that calls this class needs to be touched.

A test should pin the exact text, since that is where a slip would go unnoticed: a null list, an empty list, one item, two items, and a list with a null entry, each compared with the full expected string. It should include null String fields and a fractional count. For the rows, it should check that the type-changing case gives one row, that empty input gives an empty list that accepts an add, and that two calls return separate lists. Allocation itself I would check with a profiler and not assert in a unit test.

@@ -33,6 +33,16 @@
     public static final int ERROR_CODE_LACK_MESSAGE = 350116;
     public static final int ERROR_CODE_RATE_NEGATIVE = 350123;
     public static final int ERROR_CODE_INVOICE_DELIVERY_AMOUNT_ERROR = 350135;
+
+    /**
+     * Starting room, in characters, for the text of one item. The labels, quotes and brace alone
+     * take 114; the rest is for the values. The builder still grows when a text is longer.
+     */
+    private static final int ITEM_TEXT_CAPACITY = 192;
+    /**
+     * Starting room, in characters, for everything in the text except the items.
+     */
+    private static final int HEAD_TEXT_CAPACITY = 256;
 
     /**
      * All fields are set only by the constructor and have no setters; the list is stored as
@@ -109,16 +119,19 @@
      */
     public List<InvoiceGoodsItem> getDefaultPrintItemList(long totalFee) {
         // A new list on every call, so the result is never null and callers may change it.
-        List<InvoiceGoodsItem> printItemList = new ArrayList<>();
         // Returns an empty list when the settings are null or the items are null or empty; the
         // cast selects the Collection overload of isEmpty.
         if (invoiceSettings == null || CollectionUtils2.isEmpty((Collection<?>) invoiceGoodsItems)) {
-            return printItemList;
-        }
+            return new ArrayList<>();
+        }
+        // The row count is bounded up front: one when the type can be changed, otherwise at most
+        // one per item. The list gets that room at once, so adding the rows never regrows it.
+        boolean singleRow = invoiceSettings.canModifyType();
+        List<InvoiceGoodsItem> printItemList = new ArrayList<>(singleRow ? 1 : invoiceGoodsItems.size());
         // When the type can be changed, only the first item is printed, and the parameter totalFee
         // replaces its fee. Example: items with fees 300 and 500 and totalFee 800 give one row
         // with fee 800. The parameter shadows the field, so the field is not used here.
-        if (invoiceSettings.canModifyType()) {
+        if (singleRow) {
             // If the first element is null, transfer returns null and the list stays empty.
             InvoiceGoodsItem invoiceItem = transfer(invoiceGoodsItems.get(0), totalFee);
             if (invoiceItem != null) {
@@ -166,14 +179,42 @@
 
     @Override
     public String toString() {
-        return "ValidAndFetchSellerInfoData{" +
-                "applyType=" + applyType +
-                ", companyName='" + companyName + '\'' +
-                ", tipsErrorCode=" + tipsErrorCode +
-                ", invoiceSettings=" + invoiceSettings +
-                ", invoiceGoodsItems=" + invoiceGoodsItems +
-                ", totalFee=" + totalFee +
-                '}';
+        // One builder takes the whole text, so no item is turned into a string of its own first.
+        int itemCount = invoiceGoodsItems == null ? 0 : invoiceGoodsItems.size();
+        StringBuilder text = new StringBuilder(HEAD_TEXT_CAPACITY + itemCount * ITEM_TEXT_CAPACITY);
+        text.append("ValidAndFetchSellerInfoData{")
+                .append("applyType=").append(applyType)
+                .append(", companyName='").append(companyName).append('\'')
+                .append(", tipsErrorCode=").append(tipsErrorCode)
+                .append(", invoiceSettings=").append(invoiceSettings)
+                .append(", invoiceGoodsItems=");
+        appendItems(text);
+        return text.append(", totalFee=").append(totalFee)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes the items in the form that a standard list's toString gives: square brackets, a comma
+     * and a space between entries, and null for a missing list or entry.
+     */
+    private void appendItems(StringBuilder text) {
+        if (invoiceGoodsItems == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (InvoiceItem item : invoiceGoodsItems) {
+            text.append(separator);
+            if (item == null) {
+                text.append("null");
+            } else {
+                item.appendTo(text);
+            }
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     @Keep
@@ -243,18 +284,27 @@
 
         @Override
         public String toString() {
-            return "InvoiceItem{" +
-                    "goodsName='" + goodsName + '\'' +
-                    ", itemName='" + itemName + '\'' +
-                    ", goodsCode='" + goodsCode + '\'' +
-                    ", count=" + count +
-                    ", unit='" + unit + '\'' +
-                    ", unitPrice=" + unitPrice +
-                    ", sku='" + sku + '\'' +
-                    ", fee=" + fee +
-                    ", rate='" + rate + '\'' +
-                    ", taxFree=" + taxFree +
-                    '}';
+            StringBuilder text = new StringBuilder(ITEM_TEXT_CAPACITY);
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the item's text straight into a builder that the caller already has.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append("InvoiceItem{")
+                    .append("goodsName='").append(goodsName).append('\'')
+                    .append(", itemName='").append(itemName).append('\'')
+                    .append(", goodsCode='").append(goodsCode).append('\'')
+                    .append(", count=").append(count)
+                    .append(", unit='").append(unit).append('\'')
+                    .append(", unitPrice=").append(unitPrice)
+                    .append(", sku='").append(sku).append('\'')
+                    .append(", fee=").append(fee)
+                    .append(", rate='").append(rate).append('\'')
+                    .append(", taxFree=").append(taxFree)
+                    .append('}');
         }
     }
 }
